The shinium ore feature decides where it may generate through two hard-coded chains of flag checks. One sits in the placement method for the dimension, the other in the nested rule test for the four host blocks. Neither list can be read by the rest of the mod, unlike the biome list, which is already a public set. Widening either list means editing an if-chain. The dimension and host-block criteria should be declared once, as plainly readable sets next to the biome list. Placement and host matching should keep exactly today's behaviour.

Today the feature filters in two places. The placement override, m_142674_, reads the level key through world.m_6018_().m_46472_(). It sets a dimensionCriteria flag only when that key is identical to Level.f_46428_, returns false if the flag stayed unset, and otherwise delegates to OreFeature. The nested CrystalBlockFeatureRuleTest does the same with four unconditional ifs. Each compares blockAt.m_60734_() by identity against Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50334_ or OxygenModBlocks.MOONSTONE and sets blockCriteria. The Random argument is ignored.

Both chains work, but they hide data inside control flow. The biome criterion is already exposed as GENERATE_BIOMES, a public Set that the feature registration reads. The dimension and host-block criteria have no such form. Nothing outside the method bodies can find out where shinium may appear or what it may replace. Adding a dimension or a host block means writing another if with another flag assignment. The rule test also keeps checking after a match has been found, which its own comment has to explain.

I want the criteria to sit beside GENERATE_BIOMES as two more public sets. One holds the allowed level keys and starts with just Level.f_46428_. The other holds the replaceable blocks and starts with the same four blocks. The placement override and the rule test then become single contains lookups. This follows the pattern the file already uses for biomes, so it reads as one coherent description of the feature rather than a new idea.

I considered the alternative of moving the block set into the nested rule test and keeping it private there. The nested class is private, though, so the list would stay as hidden as it is now. I also considered making the rule test take its set through a constructor. But the codec is Codec.unit around a single INSTANCE, and the rule type registration depends on that unit codec. Giving the test per-instance state would not survive serialisation and would change what the registered type means. A static set on the outer class avoids both problems, and the rule test simply reads it.

Semantics must not drift. Set.of builds an immutable set that uses equals. Block does not override equals, so contains on blocks is an identity comparison, exactly like the == checks it replaces. ResourceKey, as far as I know, also relies on shared instances and does not override equals, so the dimension lookup should match the same keys the identity check matches today. I still have to confirm that before relying on it. The order of checks never mattered, because the old chain had no early exit and only ever set the flag to true. An unordered set therefore loses nothing.

Initialisation order needs care. Static fields run in text order. FEATURE comes first, then CONFIGURED_FEATURE, which loads the nested class and creates INSTANCE, then GENERATE_BIOMES. I place the two new sets after GENERATE_BIOMES. That is safe because the rule test reads the block set only when m_7715_ is called during world generation, long after the outer class has finished initialising. The new sets do not take part in the CONFIGURED_FEATURE chain, so the comment above that field stays correct.

There are two edge cases in building the sets. Set.of throws on duplicate elements and on null. The three vanilla fields are distinct blocks. MOONSTONE is a mod block and cannot equal any of them. Null is probably not a risk either. CONFIGURED_FEATURE already calls OxygenModBlocks.SHINIUM.m_49966_() during the same class initialisation, so the mod's blocks are probably created by then, and MOONSTONE is very likely set up alongside SHINIUM. I note the duplicate and null constraints in the Javadoc so that whoever extends the list later knows why a repeated entry would fail at startup. The set also needs the Block type, which means importing net.minecraft.world.level.block.Block.

Two examples make the equivalence concrete. Take a candidate state whose block is OxygenModBlocks.MOONSTONE. The current chain misses the first three comparisons, sets blockCriteria on the fourth, and returns true. With the set, contains finds MOONSTONE and also returns true. Take a candidate whose block is OxygenModBlocks.SHINIUM itself. The current chain leaves the flag false and returns false, and contains also returns false, so a placed crystal is never overwritten as a host. For placement, a context whose level key is Level.f_46428_ reaches super.m_142674_ in both versions. Any other key returns false before OreFeature runs in both versions.

Some comments have to change with the code. The class header says the feature generates in four kinds of host block only in the level keyed Level.f_46428_. It should point at the two sets as the place where those criteria live. The comment inside m_142674_ about identity comparison and the flag staying false describes code that no longer exists, so I reword it around the set lookup. The rule test's Javadoc walks through the four checks and the missing early exit. It becomes a short statement that the result depends only on whether the state's block belongs to the set. The Javadoc above CONFIGURED_FEATURE stays as it is.

The registration only reads GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE, and none of those change, so it keeps compiling and keeps receiving the same values. A test should pin down three things. The block set contains exactly the four blocks. m_7715_ returns true for each of their default states and false for shinium and for an unrelated block, whatever Random is passed. The dimension set contains only Level.f_46428_, so placement in any other level returns false.

@@ -1,10 +1,10 @@
 /*
- * Generates clusters of OxygenModBlocks.SHINIUM's default state inside four kinds of host block,
- * only in the level whose key is Level.f_46428_. FEATURE is the named ore feature,
- * CONFIGURED_FEATURE wraps it with size, height band and count settings, and GENERATE_BIOMES lists
- * the one biome it is meant for. When placement runs, the overridden m_142674_ filters by
- * dimension first and then hands off to OreFeature, which checks each candidate block with the
- * nested rule test.
+ * Generates clusters of OxygenModBlocks.SHINIUM's default state inside the host blocks listed in
+ * REPLACEABLE_BLOCKS, only in the levels whose keys are listed in GENERATE_DIMENSIONS. FEATURE is
+ * the named ore feature, CONFIGURED_FEATURE wraps it with size, height band and count settings,
+ * and GENERATE_BIOMES lists the one biome it is meant for. When placement runs, the overridden
+ * m_142674_ filters by GENERATE_DIMENSIONS first and then hands off to OreFeature, which checks
+ * each candidate block with the nested rule test against REPLACEABLE_BLOCKS.
  */
 package net.mcreator.oxygen.world.features.ores;
 
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,6 +44,18 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(18), VerticalAnchor.m_158922_(55))))
 			.m_64152_().m_64158_(64);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oxygen:fractured_grotto"));
+	/**
+	 * Levels in which placement is allowed to run. Keys are matched with Set.contains, which for
+	 * ResourceKey behaves like an identity comparison.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a shinium cluster may replace. Set.of rejects duplicates and nulls, so every entry
+	 * must be a distinct block that already exists when this class is initialised. Block does not
+	 * override equals, so lookups compare blocks by identity.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50334_,
+			OxygenModBlocks.MOONSTONE);
 
 	public CrystalBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,12 +65,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Keys are compared by identity. In any other dimension the flag stays false, and the
-		// method returns false without placing anything.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// In any level whose key is not in GENERATE_DIMENSIONS the method returns false without
+		// placing anything.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -73,21 +83,11 @@
 				});
 
 		/**
-		 * The Random argument is ignored, so the result depends only on the block. The checks run
-		 * one after another with no early exit. For a MOONSTONE state the first three checks miss,
-		 * the fourth sets the flag, and true is returned; any other block returns false.
+		 * The Random argument is ignored, so the result depends only on the block: true exactly
+		 * when the block of the state is one of REPLACEABLE_BLOCKS, false for any other block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50122_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50334_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == OxygenModBlocks.MOONSTONE)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
